The shortcut key adapter sends ten separate database queries on every construction, one for each digit from 0 to 9. It is built on the main thread whenever the manage screen opens or a shortcut picker menu pops up. Slot loading should take a single round trip and still give the same ten entries, including the same failure when two stored shortcuts claim one digit.

The constructor loops over the digits 0 to 9. On each pass it builds a fresh query on the MyShortCut DAO, filters on keyboardProperty equal to that digit and calls unique(). A digit with no stored row gets a new, unsaved MyShortCut that carries only the digit. So every construction compiles and runs ten queries. The adapter is created from activity and menu code while UI is being set up, probably on the main thread, so these round trips land directly on the path that opens the screen or menu. The table holds at most a handful of rows for these keys, so the cost is almost all per-query overhead and not the amount of data.

I want one query that filters keyboardProperty with in over the ten digit strings and returns a list. Each returned row goes into the slot given by parsing its keyboard value, which the filter guarantees is one of "0" to "9". A second pass fills every slot that is still null with the same unsaved placeholder as today. I considered loading the whole table with no filter. But rows tied to other keys or to none would then need their own parsing and skipping, and the digit filter keeps the result set identical to what the ten queries matched.

The one behavioural subtlety is duplicates. unique() fails when two rows share a digit, and with a list query that case would just let the later row win without complaint. To keep the failure exactly as it is, when a slot is already filled I run the old per-digit unique() query for that digit. It raises the same exception as before, and the extra query only runs on that broken data. I also keep the placeholder creation and the data array layout unchanged, so clearLaunchers, getItemCount and the bind code still see ten non-null entries with slot i holding key i. The only new dependency is java.util.List for the query result, and it needs an import.

Example: if rows exist for keyboard "3" and "7", the present code runs ten queries, two return those rows and eight return null. The new code runs one query that returns both rows. They land at indices 3 and 7, and the other eight slots get placeholders with keyboard "0", "1" and so on. The resulting array is the same. With an empty table, both versions produce ten placeholders, but the new one issues a single query. With two rows both keyed "5", both versions end in the DAO's uniqueness failure.

A test should pin down three things: slot order matches the digit for a sparse set of stored rows, empty slots get placeholders carrying their digit, and a duplicated digit still makes construction fail. A count of the queries run would confirm the single round trip.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.info.AppListHelper;
 
@@ -74,15 +76,30 @@
 
     public ShortcutAdapter(Context context) {
         this.context = context;
+        // One query fetches every stored shortcut bound to a digit key instead of one query per
+        // digit; each row lands in the slot named by its keyboard value.
+        String[] keys = new String[10];
         for (int i = 0; i < 10; i++) {
-            // unique() yields the single match or null; a null result gets a new, unsaved shortcut
-            // carrying only the digit.
-            MyShortCut cut = DaoManager.getInstance().getMyShortCutDao().queryBuilder().where(MyShortCutDao.Properties.keyboardProperty.eq(String.valueOf(i))).unique();
-            if (cut == null) {
-                cut = new MyShortCut();
-                cut.setKeyboard(String.valueOf(i));
+            keys[i] = String.valueOf(i);
+        }
+        MyShortCutDao dao = DaoManager.getInstance().getMyShortCutDao();
+        List<MyShortCut> stored = dao.queryBuilder().where(MyShortCutDao.Properties.keyboardProperty.in((Object[]) keys)).list();
+        for (MyShortCut cut : stored) {
+            int index = Integer.parseInt(cut.getKeyboard());
+            if (this.data[index] != null) {
+                // Two rows share this digit; the per-digit unique() query fails on it just as the
+                // lookup always has.
+                dao.queryBuilder().where(MyShortCutDao.Properties.keyboardProperty.eq(keys[index])).unique();
             }
-            this.data[i] = cut;
+            this.data[index] = cut;
+        }
+        // Digits without a stored row get a new, unsaved shortcut carrying only the digit.
+        for (int i = 0; i < 10; i++) {
+            if (this.data[i] == null) {
+                MyShortCut cut = new MyShortCut();
+                cut.setKeyboard(keys[i]);
+                this.data[i] = cut;
+            }
         }
     }
 
